When the tracker has no active playlist yet, the error listener describes the situation to the retry policy by counting variants: all of them, and those with a live blacklist entry. Blacklist entries are kept per URL, though, and several variants can share one URL. Shared URLs are then counted more than once. The policy can believe another playlist is left to fall back to when excluding the failing URL would in fact leave none. The counts handed to the policy should describe distinct playlist URLs, so that its decision matches what exclusion really does.

Today the listener walks `outerTracker.playlist.variants`. For each variant it looks up `outerTracker.blacklist` by the variant's `url` and counts the entry if `currentTimeMs < fallback.expiresAt`. It then builds `new SelectionRange(1, 0, outerTracker.playlist.variants.size(), localVariantsCount)` and passes that, with the error, to `MediaHelper.getRetryPolicy`. When the decision has type 2, it applies the exclusion to the blacklist entry found under `playlistUrl`.

The two sides work in different units. Exclusion happens per URL: the blacklist is a map keyed by URL, the same map is read with `playlistUrl`, and excluding one entry takes out every variant that points at that URL at once. The counts given to the policy are per variant.

When two variants share a URL, they are counted as two tracks even though they can only ever be excluded together. A shared URL with a live entry is also counted twice as excluded. The policy therefore gets a picture that does not match what its decision will do.

Take two variants that both point at URL u, with no live entries, where u fails to load. The present lines build the range with 2 and 0. The policy probably treats that as "two tracks, none excluded, so a fallback remains", answers with type 2, and u gets blacklisted. That excludes every variant there is. Under the new lines the range is built with 1 and 0, which correctly says there is nothing to fall back to.

A second case is four variants on three distinct URLs, where the shared URL has a live entry. The present lines count 4 and 2. The new lines count 3 and 1. When every variant has its own URL, both give the same numbers, so ordinary playlists behave as before.

The fix is to count distinct URLs. I keep a `HashSet` of URLs seen during the loop and skip a variant whose URL is already in the set. That way each URL is looked up and counted as live at most once, and the set's size becomes the total passed to `SelectionRange`. Neither the order of the loop nor the expiry comparison changes. The first and second arguments stay 1 and 0, and the type-2 branch is untouched.

I considered two other ways. One is to remove duplicate variants where the tracker builds its playlist. That would change what other users of `playlist.variants` see, and they probably rely on one entry per variant because each carries its own format. The other is to keep counting variants and also count how many variants sit behind the failing URL. That would push knowledge of shared URLs into the policy, which today gets only a total and an excluded count. Counting URLs keeps the policy's inputs meaning what they appear to mean.

This needs `java.util.HashSet` and `java.util.Set` imported. The set is typed on `Uri`, because the blacklist is already read with a `Uri` key. Two comments describe counting in terms of variants and have to be corrected: the class header comment, and the comment inside the loop, whose worked example no longer holds as written. An empty variant list still gives 0 and 0. An entry that has expired on a shared URL is still not counted.

A test should build a playlist where two variants share a URL and check that the range handed to the policy carries the distinct count. It should do this both with and without a live entry on the shared URL. It should also check that a playlist whose variants all have distinct URLs still produces exactly the variant count.

@@ -1,9 +1,11 @@
 /*
  * Handles playlist load errors for the tracker it was built with: while that tracker has no active
- * playlist, it counts the variants whose blacklist entry has not yet expired and asks the retry
- * policy for a decision built from that count and the error. When the decision has type 2 and the
- * failing URL already has a blacklist entry, that entry is updated with the decision's retryAfter.
- * Both paths return false, and unregister removes the listener from the tracker's listener list.
+ * playlist, it counts the distinct variant URLs and those among them whose blacklist entry has not
+ * yet expired, and asks the retry policy for a decision built from those counts and the error.
+ * Variants that share a URL are counted once, since a blacklist entry covers every variant with
+ * that URL. When the decision has type 2 and the failing URL already has a blacklist entry, that
+ * entry is updated with the decision's retryAfter. Both paths return false, and unregister removes
+ * the listener from the tracker's listener list.
  */
 package app.playlist;
 
@@ -15,6 +17,9 @@
 import app.media.MediaHelper;
 import app.retry.RetryDecision;
 import app.subtitle2.SelectionRange;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaylistFallbackListener implements PlaylistListener {
     public final CancelAccountDialog playlistTracker;
@@ -35,13 +40,19 @@
             long currentTimeMs = SystemClock.elapsedRealtime();
             int defaultValue = Defaults.VALUE;
             int localVariantsCount = 0;
+            // Blacklist entries are keyed by URL, so variants sharing a URL are excluded together;
+            // each distinct URL is counted once, both in the total and among the live entries.
+            Set<Uri> distinctVariantUrls = new HashSet<>();
             for (int i = 0; i < outerTracker.playlist.variants.size(); i++) {
                 PhoneVerifyDialog primaryUrl = (PhoneVerifyDialog) outerTracker.playlist.variants.get(i);
+                if (!distinctVariantUrls.add(primaryUrl.url)) {
+                    continue;
+                }
                 BaseDialogFragment fallback = (BaseDialogFragment) outerTracker.blacklist.get(primaryUrl.url);
 
                 // An entry counts only while elapsed realtime is still before its expiresAt; with
-                // four variants of which one has a live entry, the range below is built with 4 and
-                // 1.
+                // four variants on three distinct URLs, one of which has a live entry, the range
+                // below is built with 3 and 1.
                 if (fallback != null && currentTimeMs < fallback.expiresAt) {
                     localVariantsCount++;
                 }
@@ -50,7 +61,7 @@
             SelectionRange httpDataSourceException = new SelectionRange(
                     1,
                     0,
-                    outerTracker.playlist.variants.size(),
+                    distinctVariantUrls.size(),
                     localVariantsCount
             );
 
